When a step of the mini hub set-up walk in `pickNetwork` does not reach the expected screen, the test dies with a bare NullPointerException. It comes from calling `findViewById` on a missing view, and it does not say which screen was expected or which one is in front instead. Such failures should name the expected set-up screen and the fragments actually resumed, so a broken step is obvious.

`pickNetwork` walks the add-location flow step by step. It looks up the `HubSetUpFragment`, `MiniHubSetupFragment`, `WifiSetupFragment` and `MiniHubConnectedFragment` views through `shown`, and then calls `findViewById` or `find` on the result straight away. `shown` returns null whenever no fragment of that class is resumed. This happens when a click did not advance the flow, or when the app showed an error screen instead. The next call then throws a NullPointerException. Its trace points at a line in the middle of the helper and says nothing about which screen was missing or what was showing. The `MiniHubConnectedFragment` check is no better: `find` is handed a null view, and the `assertNotNull` around it carries no message.

I want a lookup that fails as an assertion and names two things: the fragment class that was expected in front, and the simple names of every fragment the manager holds that is resumed. I will keep `shown` as it is, because it must return null. The test bodies use it as an expectation, `assertNotNull(shown(...))`, and the polling lambdas in `idleUntil` and `scanned` need null as "not yet". So I add a separate private helper that calls `shown` and throws an `AssertionError` with that message when the result is null. Throwing `AssertionError` directly keeps JUnit reporting it as a failure rather than an error, and it needs no new import. The steps in `pickNetwork` that must already be on a given screen then use the helper instead of `shown`. I also give the connected-screen `assertNotNull` a message, so that a connected fragment without the "connected" text reads as such.

Examples make the difference concrete. Say the set-up button leaves `HubSetUpFragment` resumed. Today the next line throws a NullPointerException from `findViewById` with no text. With the helper, the test fails with "expected MiniHubSetupFragment to be the resumed screen, but the resumed fragments were [HubSetUpFragment]". If nothing at all is resumed, the list prints as "[]". That is also telling, because it points at an activity that was paused or torn down rather than a wrong screen.

Nothing a passing run sees changes. The helper returns the same view `shown` would have returned, so every click and assertion in the walk behaves as before. The test methods that call `shown` for the password fragment and check it with `assertNotNull` keep their explicit checks. `scanned` keeps its null-tolerant lookup because it is polled. I leave the password-entry lookups in the test bodies alone. They sit right after `pickNetwork`, which already waits until the scan row is clicked. The sharper message matters most in the long chain of set-up steps, where a failure is hardest to place.

A good check of the change is to break one step by hand, for example by skipping the `WifiSetupFragment` click. The failure should then read "expected MiniHubConnectedFragment … [WifiSetupFragment]" instead of a NullPointerException inside `find`.

@@ -161,7 +161,9 @@
         screen.findViewById(R.id.linAddLocation).performClick();
         idle();
 
-        View choice = shown(screen, HubSetUpFragment.class);
+        // Each set-up step must already be in front; inFront fails naming the screen expected and
+        // the ones resumed instead, rather than letting findViewById hit a null view.
+        View choice = inFront(screen, HubSetUpFragment.class);
         // Both option containers are tapped in turn; the primary option must then read the mini
         // hub label before the set-up button goes on with it.
         choice.findViewById(R.id.primaryOptionContainer).performClick();
@@ -170,11 +172,12 @@
                 ((TextView) choice.findViewById(R.id.primaryOption)).getText().toString());
         choice.findViewById(R.id.setupButton).performClick();
         idle();
-        shown(screen, MiniHubSetupFragment.class).findViewById(R.id.buttonNext).performClick();
-        idle();
-        shown(screen, WifiSetupFragment.class).findViewById(R.id.buttonNext).performClick();
-        idle();
-        assertNotNull(find(shown(screen, MiniHubConnectedFragment.class), screen.getString(R.string.minihub_connected)));
+        inFront(screen, MiniHubSetupFragment.class).findViewById(R.id.buttonNext).performClick();
+        idle();
+        inFront(screen, WifiSetupFragment.class).findViewById(R.id.buttonNext).performClick();
+        idle();
+        assertNotNull("the connected screen says the mini hub is connected",
+                find(inFront(screen, MiniHubConnectedFragment.class), screen.getString(R.string.minihub_connected)));
         // Three seconds of main-looper time pass on the connected screen before the scan list is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -211,4 +214,26 @@
         }
         return null;
     }
+
+    /**
+     * The view of the screen's fragment of the given class, failing with the expected class and
+     * the fragments resumed instead when it is not the one in front.
+     */
+    private static View inFront(AddLocationsActivity screen, Class<? extends Fragment> type) {
+        View view = shown(screen, type);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder resumed = new StringBuilder();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) {
+                if (resumed.length() > 0) {
+                    resumed.append(", ");
+                }
+                resumed.append(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("expected " + type.getSimpleName()
+                + " to be the resumed screen, but the resumed fragments were [" + resumed + "]");
+    }
 }
